Partner filter items can only be sorted by name from A to Z with unnamed entries at the end. Anyone who wants Z to A has to reverse that ordering, which also pulls the blank names to the top of the list. Please offer a ready-made Z to A ordering that still keeps items without a name last. The existing ordering must give the same results as today.

The comparator carries two rules in one expression. Named items are ordered by their upper-cased partner display name, and an item whose name is null or blank goes after any named one. The only direction on offer is INSTANCE. The obvious route to Z to A is reversed(), which the comment describes as handing off to the java.util.Comparator default. That default swaps the two arguments, so it flips both rules together: the names run backwards, but the blank entries also move to the front. For a filter list that is the wrong half to flip, because an unnamed entry is no more useful at the top just because the direction changed.

Concretely, comparing "alpha" with "Beta" through INSTANCE gives -1, and "x" against a blank name gives -1 as well. Through the reversed comparator both become 1, so the blank item lands ahead of "x". With the new descending ordering, "alpha" against "Beta" gives 1, while "x" against a blank name stays at -1. INSTANCE keeps returning -1 for both pairs.

I considered making reversed() itself keep blanks last, but that breaks what the method promises: a reversed comparator should impose the exact opposite order, and the comment says these overrides match the java.util defaults. Any caller that relies on it would silently get a different order. A separate constant, DESCENDING, beside INSTANCE is clearer, and a sentence in that comment can point people to it. The direction becomes a final field, so both constants stay immutable and can be shared freely. The class declares no constructor near INSTANCE, and once I add one taking the direction, the implicit public no-argument one would vanish. I therefore declare it explicitly and let it mean ascending, in case something elsewhere creates its own comparator.

Inside compare I pull the blank checks out in front of the name comparison. If either name is blank, Boolean.compare on the two flags gives 0 when both are blank, 1 when only the first is and -1 when only the second is, which are the values the nested conditional returns now. The direction is consulted only after that, when both names are usable, and it is applied by swapping the operands of compareTo. Swapping reads as plainly as negating and leaves no question about negating an int. Names that differ only in case still compare as 0 in both directions, so a stable sort leaves them in their incoming order.

CouponFilterService keeps INSTANCE in a static Comparator field, and since the constant's name, type and results are unchanged, nothing has to move there. Tests should pin the three blank cases for both constants, including null against an empty string giving 0, plus one named pair in each direction. Sorting a short mixed list with DESCENDING and checking that the unnamed item ends up last covers the actual purpose. One further check on INSTANCE.reversed(), with the blank item first, guards the documented difference.

@@ -14,9 +14,24 @@
     public static final CouponFilterItemComparator INSTANCE = new CouponFilterItemComparator();
 
     /**
-     * Items with a blank or null name sort after named ones. When both are blank the result is 0.
-     * Named items compare by upper-cased name, e.g. "alpha"
-     * before "Beta", and "x" against a blank name gives -1.
+     * Sorts named items from Z to A, but still keeps items with a blank or null name at the end.
+     */
+    public static final CouponFilterItemComparator DESCENDING = new CouponFilterItemComparator(true);
+
+    private final boolean descending;
+
+    public CouponFilterItemComparator() {
+        this(false);
+    }
+
+    private CouponFilterItemComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Items with a blank or null name sort after named ones in either direction. When both are
+     * blank the result is 0. Named items compare by upper-cased name, e.g. "alpha" before "Beta",
+     * or the other way round when descending. "x" against a blank name always gives -1.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -24,12 +39,20 @@
         CouponFilterItem secondItem = (CouponFilterItem) second;
         String firstName = firstItem.getPartnerDisplayName();
         String secondName = secondItem.getPartnerDisplayName();
-        return StringUtils.isNullOrBlank(secondName) ? (StringUtils.isNullOrBlank(firstName) ? 0 : -1) : StringUtils.isNullOrBlank(firstName) ? 1 : firstName.toUpperCase().compareTo(secondName.toUpperCase());
+        boolean firstBlank = StringUtils.isNullOrBlank(firstName);
+        boolean secondBlank = StringUtils.isNullOrBlank(secondName);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        String firstUpper = firstName.toUpperCase();
+        String secondUpper = secondName.toUpperCase();
+        return descending ? secondUpper.compareTo(firstUpper) : firstUpper.compareTo(secondUpper);
     }
 
     /**
      * These overrides hand off to the java.util.Comparator defaults, so chained use matches the
-     * java.util defaults.
+     * java.util defaults. A reversed comparator therefore puts blank names first; use
+     * {@link #DESCENDING} to sort from Z to A with blank names last.
      */
     @Override
     public Comparator reversed() {
